The two date getters on the Serbian ID front-side result are unreliable. Parsing is lenient, so a misread date such as "31.02.2015" silently becomes 3 March 2015. Text after the date is ignored, so a value with trailing junk is accepted. When parsing does fail, the caller gets null and the scanned text is lost.

Date parsing should reject impossible dates and stray trailing text. It should still accept the customary closing dot after the year. Callers also need a way to read the raw scanned text of both dates, through `getRawIssuingDate()` and `getRawValidUntil()`, so they can show or re-check it themselves.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy" and calls `parse(String)`. It catches `ParseException`, logs the date string, and returns null. `getIssuingDate` and `getValidUntil` pass the string from `getParsedResult` straight into that method, so the caller only ever sees a `Date` or null. Two properties of `SimpleDateFormat` make this weaker than it looks.

The first is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. With OCR output this is exactly the wrong behaviour. A misread digit that turns "21.02.2015" into "31.02.2015" gives 3 March 2015 rather than null. Similarly, "12.13.2014" becomes 12 January 2015. The caller cannot tell that anything went wrong, because a perfectly plausible date comes back.

The second is that `parse(String)` only needs a prefix of the input to match; whatever follows is ignored. "01.02.2015X" or "01.02.2015 7" both give 1 February 2015. That happens to make the common Serbian notation with a closing dot, "01.02.2015.", work today. I want to keep that case working on purpose rather than by accident, and reject the junk cases.

The third gap is about information, not correctness. When the date cannot be parsed, the method logs and returns null, and the string that the recogniser actually produced is gone. A caller who wants to show the scanned text for manual correction has to know the internal key names and go through `getParsedResult` themselves. Those key pairs ("SrbIDIssuingDate"/"IssuingDate" and "SrbIDValidUntil"/"ValidUntil") are an implementation detail of this class.

For parsing, I turn leniency off with `setLenient(false)` and switch to the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, and it tells me how far it got. I then require the position to reach the end of the (trimmed) input. Before that, I trim whitespace and strip one trailing dot, so the customary notation stays accepted. Only a single dot is removed, so "01.02.2015.." still fails, since a doubled dot is not a notation anyone uses. The `ParseException` import is no longer needed, so I swap it for `ParsePosition`.

I considered stricter alternatives, such as a regular expression demanding exactly two, two and four digits, or a length check of ten characters. Today "1.2.2015" parses to 1 February 2015, and non-lenient `SimpleDateFormat` still accepts single-digit day and month with this pattern. Forcing zero padding would drop dates that are valid and already returned. The task is about rejecting wrong dates, not about tightening the accepted notation. A side effect I accept is that non-lenient parsing still reads a two-digit year such as "01.02.15" as year 15. That is no worse than today.

I keep a fresh `SimpleDateFormat` per call, with device default locale and time zone, and I keep the comment explaining why. Switching to a fixed time zone would move the instant returned for every date. A caller that reads calendar fields in the default zone, as the existing result test probably does after `issued.setTime(result.getIssuingDate())`, would then see shifted days. The log message "Unable to parse date '{}'" stays word for word. It still logs the original input rather than the trimmed one, so the log shows what the recogniser produced.

For the raw text, I add two public getters, `getRawIssuingDate` and `getRawValidUntil`. Each returns the `getParsedResult` string unchanged, with the existing key pairs. The date getters then become `parseDate(getRawIssuingDate())` and `parseDate(getRawValidUntil())`, so the key pairs live in one place each. The comment about the first argument of `getParsedResult` moves with the call it describes. The javadocs of the date getters gain a pointer to the raw getters and say plainly that impossible dates yield null. The class javadoc gets a short note on how the dates are parsed, since that is now a deliberate contract rather than default library behaviour.

Here are two inputs worked through. For "31.02.2015", today's code returns a `Date` for 3 March 2015 at local midnight. The new code parses with leniency off, gets null, logs, and returns null. `getRawIssuingDate` returns "31.02.2015", so the caller can still display it. For "01.02.2015.", today's code stops after the year, ignores the dot, and returns 1 February 2015. The new code trims, strips the dot, parses "01.02.2015" to the end, and returns the same 1 February 2015. For "01.02.2015X", today gives 1 February 2015; the new code stops at index 10 of an 11-character string and returns null.

Edge cases: a null string still returns null without logging, exactly as before, because the null check stays first. An empty or all-whitespace string becomes "" after trimming. The parse yields null and the method logs and returns null, which matches today's `ParseException` path. A lone "." becomes "" after stripping and behaves the same way. Since stricter parsing only adds nulls, never new dates, a test that currently expects `getValidUntil()` to be null keeps getting null. `getDocumentNumber`, `getTitle` and the parcel handling are untouched, so the document number and title checks keep their current results.

A test should pin down each of these. It should check that "31.02.2015" and "12.13.2014" give null from the date getter while the raw getter returns the text unchanged. It should check that "01.02.2015." and " 01.02.2015 " both give 1 February 2015 in the default zone. Trailing junk such as "01.02.2015X" should give null. A missing field should give null from both the date and the raw getter. A parcel round trip should still give the same dates and raw strings, which it should, because the raw getters read through the same `getParsedResult` path the date getters always used.

@@ -9,12 +9,16 @@
 import com.microblink.util.Log;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Serbian National Identity Document recognition result front side object.
+ * <p>
+ * Dates are parsed strictly in the "dd.MM.yyyy" notation, optionally followed by a closing dot.
+ * Impossible dates and trailing characters are rejected. The scanned text of every date is
+ * also available unparsed through the corresponding raw getter.
  */
 public class SerbianIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
 
@@ -44,38 +48,67 @@
         if (dateString == null) {
             return null;
         }
+        String trimmed = dateString.trim();
+        // Dates on the document may carry a closing dot, as in "01.02.2015.", which is part of
+        // the usual notation and not a reading error.
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
         // A new SimpleDateFormat is made on each call because the class is not thread-safe. No
-        // locale or time zone is set, so the device defaults apply.
+        // locale or time zone is set, so the device defaults apply. Leniency is turned off so
+        // that misread values such as a month of 13 are rejected instead of rolled over.
         DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        try {
-            return format.parse(dateString);
-        } catch (ParseException e) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             Log.e(this, "Unable to parse date '{}'", dateString);
             return null;
         }
+        return date;
     }
 
     /**
      * Get date of issue of the document.
      *
      * @return date of issue of the document, {@code null} if the field cannot be scanned or
-     * if it is not in correct format.
+     * if it is not in correct format or is not a real calendar date. Use
+     * {@link #getRawIssuingDate()} to get the scanned text.
      */
     public @Nullable Date getIssuingDate() {
+        return parseDate(getRawIssuingDate());
+    }
+
+    /**
+     * Get date of issue of the document exactly as it was scanned, without parsing.
+     *
+     * @return scanned date of issue, {@code null} if the field cannot be scanned.
+     */
+    public @Nullable String getRawIssuingDate() {
         // The first argument is passed to getParsedResult alongside the field name "IssuingDate".
-        return parseDate(getParsedResult("SrbIDIssuingDate",
-                "IssuingDate"));
+        return getParsedResult("SrbIDIssuingDate",
+                "IssuingDate");
     }
 
     /**
      * Get date of expiry of the document.
      *
      * @return date of expiry of the document, {@code null} if the field cannot be scanned or
-     * if it is not in correct format.
+     * if it is not in correct format or is not a real calendar date. Use
+     * {@link #getRawValidUntil()} to get the scanned text.
      */
     public @Nullable Date getValidUntil() {
-        return parseDate(getParsedResult("SrbIDValidUntil",
-                "ValidUntil"));
+        return parseDate(getRawValidUntil());
+    }
+
+    /**
+     * Get date of expiry of the document exactly as it was scanned, without parsing.
+     *
+     * @return scanned date of expiry, {@code null} if the field cannot be scanned.
+     */
+    public @Nullable String getRawValidUntil() {
+        return getParsedResult("SrbIDValidUntil",
+                "ValidUntil");
     }
 
     /**
